When the free-flow reminder layout lacks more than one of its required text views, binding fails with a message that names only the first. Whoever maintains a layout variant has to fix one ID, run again and then discover the next. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay as it is.

The lookups in bind share one variable, id, which is set before each findViewById call. The first null result breaks out of the missingId block, and the code after it turns whatever id holds into a resource name for the NullPointerException. Since the later lookups never run, the message can only ever carry one name. The comment above the block says as much: with tv_free_flow and tv_go_play both absent, only the former is reported.

Take a layout with play_flow_size present and the other two missing. Today id is R.id.tv_free_flow at the break, so the text is "Missing required view with ID: " followed by the full resource name of tv_free_flow. With the new lines the same prefix is followed by that name, a comma and a space, and then the full name of tv_go_play. If only tv_go_play is missing, both forms give the prefix and that one name, so the message for a single absence does not change, nor does the exception type.

The obvious alternative is to run all three typed lookups first and test them together afterwards. I decide against it because each result is assigned to a TextView. If play_flow_size is absent and tv_free_flow is some other kind of view, today's code stops at the first null and throws the NullPointerException, whereas eager typed lookups would throw a ClassCastException before any report is made. So I keep the early break and gather the names only on the failure path, where each ID is looked up again and merely compared with null. A view of the wrong type counts as present there, which is right, because it is not missing. A successful bind still does three lookups and nothing more.

With that in place the shared id variable has no purpose, so each lookup can take its R.id constant directly. The list of IDs on the failure path has to match the lookups, and I note that in a comment, because a view added to one and not the other would leave its absence without a name in the message. I considered a helper method for collecting the names, but the class comment says each method first asks PatchRedirectCenter for a redirector, and a loop this short does not justify another redirect entry. The class comment also says that bind throws on the first child not found, so that wording has to change as well.

A test should pin down three cases: one missing view gives the prefix and a single name, two missing views give both names in lookup order with the separator only between them, and a root with none of the three lists them all. It is also worth covering a missing play_flow_size next to a tv_free_flow of the wrong type, which must still end in the NullPointerException naming only play_flow_size.

@@ -1,7 +1,7 @@
 /*
  * Binds the free-flow reminder layout to typed public fields: a LinearLayout root with three
  * TextViews. inflate builds the tree and passes its root to bind. bind looks each child up by ID
- * in a fixed order and either builds the binding from all four views or throws on the first one
+ * in a fixed order and either builds the binding from all four views or throws, naming every child
  * not found. Each method first asks PatchRedirectCenter for a redirector and, if one is returned,
  * hands the call to it.
  */
@@ -109,26 +109,20 @@
         if (redirector != null) {
             return (LayoutPlayFreeFlowBinding) redirector.redirect((short) 5, rootView);
         }
-        // Holds the ID being looked up, so after a break it names exactly the view that was
-        // missing.
-        int id;
-        // Lookups run in order and the first null breaks out. If tv_free_flow and tv_go_play are
-        // both absent, id is still R.id.tv_free_flow at the break, so only that one is reported.
+        // Lookups run in order and the first null breaks out. The code after the block then checks
+        // every required ID, so views missing further down are reported too.
         missingId: {
-            id = R.id.play_flow_size;
-            TextView playFlowSize = rootView.findViewById(id);
+            TextView playFlowSize = rootView.findViewById(R.id.play_flow_size);
             if (playFlowSize == null) {
                 break missingId;
             }
 
-            id = R.id.tv_free_flow;
-            TextView tvFreeFlow = rootView.findViewById(id);
+            TextView tvFreeFlow = rootView.findViewById(R.id.tv_free_flow);
             if (tvFreeFlow == null) {
                 break missingId;
             }
 
-            id = R.id.tv_go_play;
-            TextView tvGoPlay = rootView.findViewById(id);
+            TextView tvGoPlay = rootView.findViewById(R.id.tv_go_play);
             if (tvGoPlay == null) {
                 break missingId;
             }
@@ -138,8 +132,19 @@
             return new LayoutPlayFreeFlowBinding((LinearLayout) rootView, playFlowSize, tvFreeFlow,
                     tvGoPlay);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Must list the same IDs, in the same order, as the lookups above.
+        int[] requiredIds = {R.id.play_flow_size, R.id.tv_free_flow, R.id.tv_go_play};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the numeric ID into its full resource name.
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
